The adult details page treats a name made only of spaces as filled in. Someone who types a few spaces into the last or first name field can complete the page, and the adult is enrolled with a blank-looking name. Accidental leading or trailing spaces are also saved with the names and phone numbers, and then appear in the summary. A name that is blank once the outer whitespace is ignored should be reported as missing, with the same message an empty field gives today. The adult record should hold the names and phone numbers without surrounding whitespace.

The modify listener decides whether the page is complete. It checks the last name, then the first name, then the gender. For each name it accepts any value from getData() that is non-null and has a length above zero. A string of three spaces has length 3, so it passes. With a gender chosen, the page then becomes complete and the wizard moves on. getNewAdultTO copies the raw field text into the PersonTO, so the spaces are stored as the adult's last name. The summary page builds its text from getFirstNames() and getLastName() joined by a comma and a space. An entry like that gives a line such as "Ann,    " with nothing readable after the comma.

The cause is that the check measures the raw text instead of its content. The fix belongs in two spots. The validation should judge the trimmed text, and the PersonTO should receive the trimmed text. If I changed only the validation, an input of " Ann " would pass and still be stored with its spaces. If I changed only getNewAdultTO, a name of pure spaces would still complete the page and be stored as an empty string.

I want one small private helper that returns the trimmed field text, or null when getData() gives null. Both the listener and getNewAdultTO can then use it. The existing null checks keep their meaning, because null still means no text at all. The anonymous listener can call a private method of the enclosing page directly, so it needs no extra plumbing. I prefer this to trimming inline at each call site. That would repeat the same null guard seven times, across two name checks and five setters. I also do not want to write the trimmed text back into the fields while the user is typing. Changing a text field from inside its own modify listener would fire the listener again, and it would move the caret while the user is still entering the value.

The phone numbers are optional and not validated, so the only change for them is that getNewAdultTO stores them trimmed. A whitespace-only phone number becomes an empty string instead of a run of spaces. A null stays null. I am not adding any requirement on phones, and whether an empty phone should become null is outside this fix. The gender handling and the way only the female radio is stored stay exactly as they are.

The messages stay the same. A blank-looking last name produces the existing lastName.check message, and a blank-looking first name produces firstName.check. The early return works as before, so the first failing check still wins, and the model events and button update are still skipped for an invalid page. The comment that lists the check order gets a sentence saying that a name made only of whitespace counts as missing. The javadoc of getNewAdultTO should say that names and phone numbers are stored without surrounding whitespace, since callers now get different strings.

Take a last name of three spaces, a first name of "Ann" and female selected. Today the listener sets the page complete, fires fireAdultsHasChanged and fireWizardHasChanged, and the PersonTO carries the last name "   ". With the change, trimmedData returns "" for the last name, the length test fails, the page is marked incomplete, and the last name message is shown. Now take a last name of "Smith", a first name of " Ann " and a mobile number of "021 555 " with a trailing space. Both today and after the change the page is complete. Today the PersonTO holds " Ann " and "021 555 ". With the change it holds "Ann" and "021 555", so the summary reads "Ann, Smith" without stray spaces.

A test should pin several cases. A name made only of spaces or tabs in either name field must leave the page incomplete, with the matching message. Surrounding whitespace must be removed from both names and all three phone numbers in getNewAdultTO. A field whose getData() returns null must still yield null in the PersonTO. Inner spaces, such as a double-barrelled first name "Mary Ann", must survive untouched, because trim only touches the ends.

One thing still has to be checked. The summary and any server-side matching probably compare names as stored. Trimming at creation should only make those comparisons more reliable, because a new adult can no longer differ from an existing one by a trailing space.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed, or null
+	 * when the field holds no text at all.
+	 */
+	private String trimmedData(StringSimpleEditInternalField field) {
+		String data = field.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.trim();
+	}
+
+	/**
 	 * The page starts incomplete and stays so until both names and a gender have been entered.
 	 */
 	public Child_4_AdultPersonalDetailsPage(String pageName, String title,
@@ -160,7 +172,8 @@
 		// create the listener that will watch all of the fields for changes
 		listener = new Listener() {
 
-			// The checks run in order: last name, first name, gender. The first failure returns at
+			// The checks run in order: last name, first name, gender. A name made only of
+			// whitespace counts as missing. The first failure returns at
 			// once, so only its message shows, and the model events and button update below are
 			// skipped. The wizard model hears of changes only while the page is valid.
 			@Override
@@ -171,10 +184,11 @@
 
 				setPageComplete(true);
 
-				// we will check the first name and last names are set
+				// we will check the first name and last names are set,
+				// ignoring any leading or trailing whitespace
 				// first check the last name
-				if (lastNameField.getData() == null
-						|| lastNameField.getData().length() == 0) {
+				String lastName = trimmedData(lastNameField);
+				if (lastName == null || lastName.length() == 0) {
 					setPageComplete(false);
 					setErrorMessage(Messages
 							.getString("net.fenvinex.spikeclient.core.adults.lastName.check"));
@@ -182,8 +196,8 @@
 				}
 
 				// now check the first name
-				if (firstNameField.getData() == null
-						|| firstNameField.getData().length() == 0) {
+				String firstName = trimmedData(firstNameField);
+				if (firstName == null || firstName.length() == 0) {
 					setPageComplete(false);
 					setErrorMessage(Messages
 							.getString("net.fenvinex.spikeclient.core.adults.firstName.check"));
@@ -273,17 +287,18 @@
 	}
 
 	/**
-	 * Creates a PersonTO based on the data in the form for a new Adult.
+	 * Creates a PersonTO based on the data in the form for a new Adult. Names and phone numbers
+	 * are stored without leading or trailing whitespace.
 	 */
 	PersonTO getNewAdultTO() {
 
 		// build the PersonTO that represents an adult
 		PersonTO newAdultTO = new PersonTO();
-		newAdultTO.setFirstNames(firstNameField.getData());
-		newAdultTO.setHomePhone(homePhoneNumberField.getData());
-		newAdultTO.setLastName(lastNameField.getData());
-		newAdultTO.setWorkPhone(workPhoneNumberField.getData());
-		newAdultTO.setMobilePhone(mobilePhoneNumberField.getData());
+		newAdultTO.setFirstNames(trimmedData(firstNameField));
+		newAdultTO.setHomePhone(trimmedData(homePhoneNumberField));
+		newAdultTO.setLastName(trimmedData(lastNameField));
+		newAdultTO.setWorkPhone(trimmedData(workPhoneNumberField));
+		newAdultTO.setMobilePhone(trimmedData(mobilePhoneNumberField));
 		// Only the female radio is stored. Male is represented as false, the same as no choice,
 		// which validation does not allow.
 		newAdultTO.setFemale(genderFemaleField.getData());
